The justified text view always reports the same maximum proportion (10) to the justifier, with no way to change it. Some layouts need to limit how far a line may be stretched, for example narrow columns where very wide gaps look wrong. Others may want a different limit. I want the maximum proportion to be adjustable at runtime, with 10 kept as the default so existing behaviour does not change. Nonsensical values should be rejected. Changing the value should re-justify the text on the next layout, even when nothing about the font has changed.

Today getMaxProportion is a fixed override that returns 10f. The justifier reads it through the Justifiable interface. The test checks every computed proportion against this value: it must be above 1 and no greater than the maximum, and one run is expected to hit the maximum exactly. The number is therefore probably the cap on how much a gap may be stretched relative to its natural width. It is a real layout parameter, not a constant of the algorithm, and it is the one knob the view exposes to the justifier. Right now nobody can turn it.

Storing the value in a field and adding a setter is the easy part. The awkward part is how justification gets triggered. onMeasure runs the justifier only when the typeface, text size, text scale or fake-bold flag differs from the values cached at the last run. It also needs a positive width from the measure spec. If someone changes the maximum proportion on a view that has already been measured, none of those four values change, so a later measure pass silently skips justification. The text stays justified with the old cap until something unrelated, such as a text edit or a font change, happens to trigger a new run.

The file suggests two ways to force that run. One is to poison the cache, for example by zeroing lastTextSize so the comparison fails next time. That works, but it borrows a meaning the field does not have, and the comment above those fields would then describe something other than what happens. The other is to call TextJustifier.justify directly from the setter, the way onTextChanged does once a layout exists. I do not want that either. onTextChanged already guards against a missing layout, and onMeasure needs a reentrancy flag because justification can trigger another measure pass. A third entry point that justifies outside a measure pass, with no known width, would add another path with its own surprises. A dedicated pending flag is the honest option. The setter raises it and calls requestLayout. onMeasure treats it as one more reason to justify, and clears it together with the cached font settings at the moment it actually runs.

Clearing the flag inside the `currentWidth > 0` branch matters. If a pass arrives with a zero width, for example from an unspecified spec, the existing comment already says the cached settings stay as they are, so a later pass with a real width still justifies. The pending flag has to behave the same way, or a change made while the view is being measured without a width would be lost. I am extending that comment so it names the flag as well.

The default becomes a public constant, DEFAULT_MAX_PROPORTION, equal to 10f. Callers that want to go back to the stock limit can then do so without copying a magic number, and the field is initialised from it. getMaxProportion returns the field. On a fresh view it therefore still returns 10f, which is exactly what the existing test compares against, so those assertions keep their meaning.

Validation. Because the test expects justified proportions to be strictly greater than 1 and bounded by the maximum, a maximum below 1 can never be satisfied and makes no sense. NaN would make every comparison against it false. Infinity would remove the cap altogether, and I do not know how the justifier reacts to an unbounded value, so I reject it rather than guess. A value of exactly 1 is allowed: it plausibly means "no stretching". Allowing it is the least surprising reading of "at least 1", and it is the caller's choice. Bad input gets an IllegalArgumentException whose message includes the offending value. Checking NaN explicitly keeps the condition readable, since `maxProportion < 1f` alone would let NaN through.

If the new value equals the current one, the setter returns without marking anything or requesting layout. Code that sets the same value every time a view is bound should not cost a relayout and a full re-justification. Otherwise it stores the value, sets proportionChanged and calls requestLayout and invalidate. requestLayout forces the next measure pass instead of letting a cached measurement skip it, so onMeasure does run, and the flag carries the request past the font comparison.

Two examples. On a fresh view, getMaxProportion returns 10f today and still returns 10f afterwards. Now take a view already measured at a width of 720 with unchanged fonts, and call setMaxProportion(4f). Today there is no such call; the only way to get a different cap is to subclass, and even then onMeasure would not re-justify. With the change, getMaxProportion returns 4f, the next onMeasure sees proportionChanged true, and because 720 is positive it updates the cache, clears the flag and calls justify with the three buffers. The justifier then sees 4f as the cap. Calling setMaxProportion(0.5f) throws, and the stored value stays at whatever it was.

onTextChanged needs no change. It justifies unconditionally once a layout exists and reads the current maximum through getMaxProportion, so edits after a setter call already use the new cap. If a text edit happens between the setter and the next measure, the pending flag makes onMeasure justify once more with the same cap. That is redundant but harmless, and cheaper to accept than coupling the two paths. The comment on the cached font fields says a width change alone does not trigger justification. That is still true, but I am adding that a proportion change triggers it through the new flag, so a reader does not conclude the cache is the only gate. The header comment at the top of the file describes exactly when measuring re-justifies, so it needs the new condition and the new default as well.

The constructors are untouched. There is no styleable attribute for this in the code I am working with, so an XML attribute is out of scope. A programmatic setter is enough for the layouts that need a different limit.

A test should pin down several things. The default returned by getMaxProportion equals DEFAULT_MAX_PROPORTION, and that is 10. Setting 4f and then justifying yields run proportions that are above 1 and no greater than 4, with the run that previously reached the cap now reaching 4. Values 0.5f, NaN and positive infinity throw and leave the getter unchanged. Setting the current value again does not mark the view for re-justification. A measure pass with a zero-width spec after a change, followed by one with a positive width, still justifies on the second pass.

@@ -2,8 +2,10 @@
  * Keeps a TextView's text justified by handing it, with three reusable buffers, to
  * TextJustifier.justify, both after measuring and after text changes. Measuring re-justifies only
  * when the typeface, text size, horizontal scale or fake-bold setting differs from the one used
- * last time, and only once a positive width is known. A reentrancy flag makes a measure pass
- * started during justification skip this logic.
+ * last time, or when the maximum proportion has been changed since, and only once a positive
+ * width is known. The maximum proportion reported to TextJustifier defaults to 10 and can be
+ * changed at runtime. A reentrancy flag makes a measure pass started during justification skip
+ * this logic.
  */
 package com.lanvaria.apsrtclivetrack555011.justify_textview;
 
@@ -25,12 +27,29 @@
     private boolean isMeasuring = false;
 	/**
 	 * Font settings from the last justification, compared field by field to decide whether to run
-	 * again; a width change alone does not trigger it.
+	 * again; a width change alone does not trigger it, while a change of the maximum proportion
+	 * does through proportionChanged.
 	 */
 	private Typeface lastTypeface = null;
 	private float lastTextSize = 0;
 	private float lastTextScaleX = 0;
 	private boolean lastFakeBold = false;
+
+	/**
+	 * Maximum proportion reported to TextJustifier when no other value has been set.
+	 */
+	public static final float DEFAULT_MAX_PROPORTION = 10f;
+
+	/**
+	 * Current maximum proportion returned by getMaxProportion.
+	 */
+	private float maxProportion = DEFAULT_MAX_PROPORTION;
+
+	/**
+	 * Set when the maximum proportion changes, so the next measure pass with a positive width
+	 * justifies again even though the font settings are unchanged.
+	 */
+	private boolean proportionChanged = false;
 	
 	/**
 	 * Buffers of 512 entries, created once and passed to every justify call.
@@ -71,16 +90,18 @@
         float currentTextSize = getTextSize();
         float currentTextScaleX = getTextScaleX();
         boolean currentFakeBold = getPaint().isFakeBoldText();
-        if (lastTypeface != currentTypeface || lastTextSize != currentTextSize ||
+        if (proportionChanged || lastTypeface != currentTypeface || lastTextSize != currentTextSize ||
         		lastTextScaleX != currentTextScaleX || lastFakeBold != currentFakeBold) {
             int currentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-            // With a zero width, for example from an unspecified spec, the cached settings stay
-            // unchanged, so a later pass with a width such as 720 still justifies.
+            // With a zero width, for example from an unspecified spec, the cached settings and a
+            // pending proportion change stay unchanged, so a later pass with a width such as 720
+            // still justifies.
             if (currentWidth > 0) {
             	lastTypeface = currentTypeface;
             	lastTextSize = currentTextSize;
             	lastTextScaleX = currentTextScaleX;
             	lastFakeBold = currentFakeBold;
+            	proportionChanged = false;
 	            isMeasuring = true;
 		        try {
 		    		TextJustifier.justify(this, positions, widths, runs);
@@ -91,9 +112,32 @@
         }
 	}
 	
+	/**
+	 * Returns the largest proportion TextJustifier may use for this view, which is
+	 * {@link #DEFAULT_MAX_PROPORTION} unless changed with {@link #setMaxProportion(float)}.
+	 */
 	@Override
 	public float getMaxProportion() {
-		return 10f;
+		return maxProportion;
+	}
+
+	/**
+	 * Changes the largest proportion TextJustifier may use for this view. Values below 1, NaN
+	 * and infinity are rejected. A different value re-justifies the text on the next measure
+	 * pass with a positive width; setting the current value again does nothing.
+	 */
+	public void setMaxProportion(float maxProportion) {
+		if (Float.isNaN(maxProportion) || Float.isInfinite(maxProportion) || maxProportion < 1f) {
+			throw new IllegalArgumentException("maxProportion must be a finite value of at least 1: "
+					+ maxProportion);
+		}
+		if (maxProportion == this.maxProportion) {
+			return;
+		}
+		this.maxProportion = maxProportion;
+		proportionChanged = true;
+		requestLayout();
+		invalidate();
 	}
 	
 	@Override
